Requests sent with Volley's deprecated GET-or-POST method lose their data through this stack. Their parameters and body come from the deprecated post-body methods, which the stack never reads, so such a request goes out as a bare GET. It should be sent as a POST carrying that data, as Volley's own stacks send it.

Right now `executeRequest` reads `request.getBody()` and `request.getBodyContentType()` once, before the method switch, for every request. The `DEPRECATED_GET_OR_POST` case then posts that body if it is non-null and otherwise leaves the builder on GET. A request of that kind was written against Volley's older API, so it supplies its data through `getPostParams`, `getPostBody` and `getPostBodyContentType`. `getBody` never calls `getPostParams`; it only encodes `getParams`.

Take a request whose method is `DEPRECATED_GET_OR_POST` and which overrides only `getPostParams` to return {a=1}. Today `getParams` gives null, so `getBody` gives null. No post is set, and the request leaves as a GET with no body, so the parameter is silently dropped. After the fix `getPostBody` encodes the map to "a=1". The request goes out as a POST with that body and the content type from `getPostBodyContentType`, which by default is form-urlencoded with the params encoding. A deprecated-method request with no post params still gets a null body from `getPostBody`, so it stays a GET, as it does now.

One option is to call `getPostBody` inside the deprecated case only. That would leave the unconditional `getBody` call above the switch. Instead I choose body and content type together, by method, before building the `RequestBody`. The deprecated case keeps its shape, and every other method still reads `getBody` and `getBodyContentType` exactly as before. `getPostBody` throws `AuthFailureError`, which `executeRequest` already declares. The deprecated getters produce warnings but need no new import.

The comment on the deprecated case has to say where its body now comes from. A test should pin down three cases for a `DEPRECATED_GET_OR_POST` request. Overridden post params must give a POST with the encoded body and its content type. No params must give a GET. A POST request that overrides `getParams` must still send that body unchanged. The `doSSLPost` path does not go through Volley and is unaffected.

@@ -69,11 +69,22 @@
             }
         }
 
-        byte[] body = request.getBody();
-        RequestBody requestBody = body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        byte[] body;
+        String bodyContentType;
+        // Requests of the deprecated GET-or-POST kind carry their data through the post-body
+        // methods, which getBody never reads (it ignores getPostParams), so they are read here
+        // the way Volley's own stacks read them.
+        if (request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST) {
+            body = request.getPostBody();
+            bodyContentType = request.getPostBodyContentType();
+        } else {
+            body = request.getBody();
+            bodyContentType = request.getBodyContentType();
+        }
+        RequestBody requestBody = body == null ? null : RequestBody.create(MediaType.parse(bodyContentType), body);
         switch (request.getMethod()) {
-            // With a body this is sent as POST; without one nothing is set and the builder's
-            // default method, GET, stays.
+            // With a post body this is sent as POST; without one nothing is set and the
+            // builder's default method, GET, stays.
             case Request.Method.DEPRECATED_GET_OR_POST:
                 if (requestBody != null) {
                     builder.post(requestBody);
